Picture cells in the record upload grid always get a height tied one-to-one to their column width, so an owner that shows wide or tall pictures cannot pick another shape. Let the owning adapter choose the cell's proportions, and keep today's height for owners that choose nothing.

When `layoutManager` is set, `convert` takes the width of one column, subtracts twice `paddingLeft` and then twice `leftMargin`, and assigns the result directly as the height of `holder.pic`. Nothing in that calculation can be influenced by the owner except the grid itself. An owner that wants flatter cells for landscape pictures would have to change the span count, which changes the column width as well.

I add a settable `heightRatio` property next to `layoutManager`, because both are layout inputs that the owner supplies. `RecordUploadAdapter` constructs this adapter with only `isShowMark`, and a property with a default leaves that call alone. The ratio multiplies the height after padding and margin are subtracted, so it applies to the same figure that is used today. Passing a fixed pixel height instead would lose the link to the column width, which is the point of the existing calculation.

With width 1080, 3 spans, `paddingLeft` 6 and `leftMargin` 4, the present code gives 360 - 12 - 8 = 340. With the default of `1f` the new code also gives 340, since multiplying a pixel size of this magnitude by `1f` and truncating returns the same integer. With `0.75f` it gives 255, and with `1.5f` it gives 510.

A zero ratio would collapse the cell, and a negative one could produce -1 or -2, which Android layout params read as match parent and wrap content. The setter therefore rejects anything not greater than zero. A new value calls `notifyDataSetChanged()` so that bound cells pick it up, while setting the same value does nothing. The owner should not change the ratio during a layout pass, because `RecyclerView` refuses such notifications then. While `layoutManager` is null the ratio has no effect. Tests should pin down the 340 and 255 results, the rejection of `0f`, and that an unchanged value triggers no rebind. How the image fills a non-square cell probably depends on the scale type in the item layout, which still has to be checked.

@@ -37,6 +37,20 @@
      * Set by the owning adapter; while it is null, cell heights keep their layout values.
      */
     var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Factor applied to the cell height that is derived from the column width. Below 1f the cells
+     * get flatter, above 1f taller. It has no effect while layoutManager is null.
+     */
+    var heightRatio: Float = 1f
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "heightRatio must be greater than 0" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class Holder(view: View) : BaseViewHolder(view) {
         var pic: ImageView = view.findViewById(R.id.pic)
         var mask: RelativeLayout = view.findViewById(R.id.mask)
@@ -57,10 +71,10 @@
             val layoutParams = holder.pic.layoutParams
             // The cell height is derived from one column's width. For example, width 1080 with 3
             // spans and paddingLeft 6 gives 360 - 12 = 348, and a leftMargin of 4 makes the height
-            // 348 - 8 = 340.
+            // 348 - 8 = 340 at the default heightRatio of 1f. A heightRatio of 0.75f gives 255.
             layoutManager?.let { it ->
                 val size = it.width / it.spanCount - holder.pic.paddingLeft * 2
-                (layoutParams as ViewGroup.MarginLayoutParams).height = size - layoutParams.leftMargin * 2
+                (layoutParams as ViewGroup.MarginLayoutParams).height = ((size - layoutParams.leftMargin * 2) * heightRatio).toInt()
                 holder.pic.layoutParams = layoutParams
             }
             // Both branches set the visibility, so a recycled cell never keeps an earlier
